A single camera frame that cannot be detected stops detection for good. If building the image or starting the detector throws, for instance over an odd rotation, the processor still counts itself as busy and every later frame only waits.

Such a frame should be reported through onFailure on the main thread like any other failed detection, rather than thrown at the caller, and the next frame should be detected as usual. Frames without pixels, with a buffer too short for their size, or with a rotation off the quarter turns count as failures. Rotations such as -90 or 360 should simply work.

The weak spot is what happens between deciding to detect a frame and having a task for it. Once the method gets past its early return, processing is true. Only the completion listener, which calls processLatestFrame again, moves things on from there. That listener is attached to the task, so if building the image or calling detectInImage throws, there is no task, no listener, and nobody to take the next frame.

From then on processByteBuffer stores each new frame in latestFrame, finds processing true and does nothing more. The overlay keeps whatever was drawn last. Where the exception goes depends on timing: for a frame detected straight away it leaves through processByteBuffer to the caller, and for one that was waiting it is thrown inside the completion listener on the main thread, where it would probably end the app.

Take a 640 by 480 frame with rotation 45. Both image classes accept only quarter turns, so under the present lines the builder or InputImage.fromByteBuffer throws, and a correct frame with rotation 90 that follows is stored but never detected. Under the new lines the first frame becomes a failed task carrying "Frame rotation 45 is not a multiple of 90". onFailure receives it, and the completion listener then picks up the second frame.

The simplest cure would be a catch that sets processing back to false and rethrows. I don't want that, because a frame that was already waiting in the main-thread case would still throw there, and the subclass would never hear of the failure although it has onFailure for exactly this purpose. Turning the exception into a failed task with Tasks.forException lets the existing listeners do all the work: same executor, same order, same dropping of results after stop(). The class comes from the tasks library that is already in use.

Going through the executor also rules out recursion. The continuation is posted to the main thread rather than run inside the catch, so a long run of bad frames costs one posted callback after another and never a deeper stack. I catch RuntimeException only. An Error, such as a native library that fails to load, is no property of one frame and should stay loud.

The MlImage branch needs more care than the other. Today the image is closed by a completion listener on the detector's task, so if detectInImage itself throws, nothing closes it. With the exception now absorbed and detection going on, that would leave one open image per failing frame. So that branch closes the image before passing the exception on. Moving the choice between the two image types into its own method keeps this apart from the listener chain and leaves a single place to catch.

I also want to recognise frames that are plainly unusable before handing them to the library, since I would rather not depend on how each of the two image classes treats a short buffer. A width or height of zero or less is refused. NV21 takes twelve bits per pixel, so 640 by 480 needs 460800 bytes; a buffer with only the 307200 luma bytes is refused with both numbers in the message. The product is computed as a long so that width times height cannot wrap around to a small number.

The size check is deliberately one-sided. Camera preview buffers are often allocated slightly larger than the image, and a longer buffer is harmless, so only a shorter one fails. For odd dimensions the division rounds down, which makes the check a lower bound rather than an exact size; I prefer that to refusing a frame that works today. I compare against limit(), which for the wrapped arrays CameraSource passes is the whole array length.

Rotation deserves more than refusal, because the comment on processByteBuffer speaks of turning by degrees, and -90 is a perfectly clear way to say 270. Reducing it with Math.floorMod(rotation, 360) maps -90 to 270 and 360 to 0, while 0, 90, 180 and 270 pass through untouched. A plain remainder would leave -90 negative, hence floorMod. One small consequence is that an error message shows the reduced value, so -45 is reported as 315.

The visible change for callers is that processByteBuffer no longer throws for a bad frame, so its comment has to say where the failure goes. Any catch around that call probably just sees less traffic, but that should be checked. A test with a fake subclass should pin down that a throwing detectInImage yields one onFailure and that the next frame still reaches the detector, in both image modes, with the MlImage closed. It should also cover the short buffer, the oversized buffer, and rotations -90, 360 and 45.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.odml.image.ByteBufferMlImageBuilder;
 import com.google.android.odml.image.MlImage;
 import com.google.mlkit.vision.common.InputImage;
@@ -44,6 +45,24 @@
             this.height = height;
             this.rotation = rotation;
         }
+
+        /**
+         * Throws an IllegalArgumentException if this cannot be an NV21 image to detect in.
+         */
+        void check() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Frame of " + width + "x" + height + " has no pixels");
+            }
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("Frame rotation " + rotation + " is not a multiple of 90");
+            }
+            // NV21 takes 12 bits per pixel; a camera buffer may be longer than that
+            long size = (long) width * height * 3 / 2;
+            if (data.limit() < size) {
+                throw new IllegalArgumentException("Frame of " + width + "x" + height + " needs " + size
+                        + " bytes, but has " + data.limit());
+            }
+        }
     }
 
     protected VisionProcessorBase(Context context) {
@@ -52,9 +71,12 @@
 
     /**
      * An NV21 camera frame of the given size, to be turned by rotation degrees to stand upright.
+     * The rotation is a multiple of 90 and may be negative or a full turn and more. A frame that
+     * cannot be detected is not thrown back at the caller: it reaches onFailure on the main thread,
+     * and the next frame is detected as usual.
      */
     public synchronized void processByteBuffer(ByteBuffer data, int width, int height, int rotation, GraphicOverlay overlay) {
-        latestFrame = new Frame(data, width, height, rotation);
+        latestFrame = new Frame(data, width, height, Math.floorMod(rotation, 360));
         if (!processing) {
             processLatestFrame(overlay);
         }
@@ -68,13 +90,11 @@
             return;
         }
         Task<T> task;
-        if (isMlImageEnabled(context)) {
-            MlImage image = new ByteBufferMlImageBuilder(frame.data, frame.width, frame.height, MlImage.IMAGE_FORMAT_NV21)
-                    .setRotation(frame.rotation).build();
-            task = detectInImage(image).addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> image.close());
-        } else {
-            task = detectInImage(InputImage.fromByteBuffer(frame.data, frame.width, frame.height, frame.rotation,
-                    InputImage.IMAGE_FORMAT_NV21));
+        try {
+            task = detectInFrame(frame);
+        } catch (RuntimeException e) {
+            // a failed task, so that the listeners below still go on to the next frame
+            task = Tasks.forException(e);
         }
         task.addOnSuccessListener(executor, results -> {
                     overlay.clear();
@@ -83,6 +103,23 @@
                 })
                 .addOnFailureListener(executor, this::onFailure)
                 .addOnCompleteListener(executor, t -> processLatestFrame(overlay));
+    }
+
+    private Task<T> detectInFrame(Frame frame) {
+        frame.check();
+        if (!isMlImageEnabled(context)) {
+            return detectInImage(InputImage.fromByteBuffer(frame.data, frame.width, frame.height, frame.rotation,
+                    InputImage.IMAGE_FORMAT_NV21));
+        }
+        MlImage image = new ByteBufferMlImageBuilder(frame.data, frame.width, frame.height, MlImage.IMAGE_FORMAT_NV21)
+                .setRotation(frame.rotation).build();
+        try {
+            return detectInImage(image).addOnCompleteListener(TaskExecutors.MAIN_THREAD, t -> image.close());
+        } catch (RuntimeException e) {
+            // no task was started that would close the image
+            image.close();
+            throw e;
+        }
     }
 
     public void stop() {
